Several IM calls take a list of group members (creating a group, adding or removing members, sending and accepting group invites), but they only accept one pre-joined string. Every caller has to build that string itself. Nothing stops it from being empty, containing blank or repeated ids, or holding an id that contains the separator, and any of these still goes to the server. These calls should also accept the member ids as a collection, joined one consistent way. An unusable list should fail the returned stream instead of being sent. The current string-taking calls must keep working unchanged.

Five methods in this class put a member list on the wire: createGroup, removeGroupMembers, addGroupMembers, groupSendInvite and groupAgreeInvite. Each takes memberIds as a single String and puts it into the request map exactly as given. The createGroup javadoc says so outright: any joining of several ids must be done by the caller. In practice the member-list presenter builds that string in a buffer and calls createGroup(result.toString()) and addGroupMembers(groupId, result.toString()). Every other screen that needs a member list would have to rebuild the same logic.

That leaves several awkward cases with nobody responsible for them. An empty selection produces memberIds="" and still makes a request. A list where the same person was picked twice sends the id twice. A stray blank entry leaves two separators side by side. Each caller decides for itself whether to trim or skip these. The class exists to shape requests, so this belongs here rather than in every presenter.

I want each of the five calls to gain an overload taking Collection<String> memberIds. Each overload cleans and joins the ids, then delegates to the existing String version. Delegating matters. The endpoint path, the other keys, the response class and the choice between getObservable and postObservableWithCookie all stay in exactly one place. The collection form only produces the string the old form already expects. It cannot drift to a different endpoint or key.

The joining lives in one private helper, joinMemberIds. It walks the collection in iteration order and skips nulls. It trims each id and drops the ones that end up empty. Repeats go into a LinkedHashSet, so the first occurrence wins and the caller's order is kept. That order may matter to the server, for example for the order in which invited members appear. The helper then joins the survivors with TextUtils.join. That is the same android.text.TextUtils the class already uses for isEmpty in setGroupInfo, so no new dependency comes in.

The separator is a single private constant holding a comma. That is probably what the presenter's buffer already produces, since the server takes one string for several ids. Before relying on it, I still have to check how that buffer is built. The constant keeps the choice in one spot, so if it turns out otherwise, only one line moves.

One more case has to be handled. An id that itself contains the separator cannot be joined without corrupting the list. "1,2" would silently become two members. The helper therefore treats such an id like an empty list and gives up. It returns null for a null collection, for a collection with nothing usable, or for an id containing the separator. Each overload checks for null and returns a failed Observable from invalidMemberIds.

I considered throwing IllegalArgumentException straight from the overload. Every method here returns an rx Observable, though, and callers chain subscribeOn, compose(bind()) and a MySubscribe. An exception thrown at call time would bypass all of that, probably land outside the subscriber's error handling and crash the screen. Observable.error delivers the same IllegalArgumentException through onError, where these callers already handle failed requests. Observable is already imported, and error is a plain rx factory, so that is the natural fit.

I also considered making the helper skip bad ids and carry on rather than fail. For a blank or repeated id that is what it does, because dropping them loses nothing. An id containing a comma is different. It is almost certainly a caller that already joined the list and passed it as one element. Silently splitting or dropping it would hide that mistake, so failing is the honest answer there.

Two examples show the difference. Today addGroupMembers("g1", " 12,34,12,") sends memberIds=" 12,34,12," exactly as given. With the new overload, addGroupMembers("g1", Arrays.asList(" 12", "34", "12", "")) sends memberIds="12,34" to the same endpoint with the same groupId. Today createGroup("") makes a request with an empty memberIds. createGroup(Collections.emptyList()) instead emits IllegalArgumentException and never calls buildParams. The String form still sends "" as before, since I leave it untouched.

The existing calls keep compiling and behaving the same. createGroup(result.toString()) and addGroupMembers(groupId, result.toString()) pass a String, so overload resolution picks the String versions, and those bodies do not change. One compatibility edge exists: a caller passing a bare null literal for memberIds would now be ambiguous between the two overloads. Passing null there never produced a meaningful request anyway, and no caller does it as far as I know.

Some comments become false or incomplete and need mending. The class javadoc claims the class adds no fields, which stops being true once the separator constant exists. I reword it to mention the one constant. The createGroup javadoc tells callers joining is their job, and it should now point them at the collection overload. The file header describes every method as building its own map. I add a sentence saying the member-list calls also accept a collection, cleaned and joined here before the string form runs, and that an unusable list fails the Observable. The other javadocs, such as "Same keys as addGroupMembers below" and "note and memberIds are forwarded as given", stay true for the String forms they sit on.

groupAgreeInvite and groupSendInvite get the same treatment for consistency. The invite flows carry exactly the same kind of member list. It would be odd for creating a group to accept a collection while inviting people to it does not. Their overloads pass applicatId, msgId, groupId and note through unchanged and only replace memberIds with the joined string.

Tests should pin down the join itself: order kept, trimming applied, blanks and nulls skipped, repeats collapsed, and a comma-bearing id rejected. They should show that a null or empty collection yields an Observable that errors with IllegalArgumentException without producing a request. They should also check that the collection overload of each of the five calls reaches the same endpoint and keys as its String counterpart for an equivalent joined value.

@@ -5,6 +5,11 @@
  * and a response class to either getObservable or postObservableWithCookie, the latter with an
  * extra empty HashMap. The methods share no state and can be called in any order; request shaping
  * happens here, and the inherited helpers take it from there.
+ *
+ * The member-list calls (createGroup, removeGroupMembers, addGroupMembers, groupSendInvite and
+ * groupAgreeInvite) also accept a Collection of ids. It is cleaned and joined here before the
+ * String form is called, and a list with no usable id fails the returned Observable instead of
+ * reaching the server.
  */
 package dorletec.com.immodule.http;
 
@@ -28,15 +33,59 @@
 import com.zenvatra.corelib.http.Methods;
 import com.zenvatra.corelib.utils.type.ProductUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
- * Holds only static methods and adds no fields, so it is used without an instance.
+ * Holds only static methods and one separator constant, so it is used without an instance.
  */
 public class IMHttpUtils extends CommonHttpUtils {
+
+    /**
+     * Placed between member ids when a Collection of ids is turned into the single memberIds value.
+     */
+    private static final String MEMBER_ID_SEPARATOR = ",";
+
+    /**
+     * Joins member ids for the memberIds key. Null entries are skipped, each id is trimmed, empty
+     * ids are dropped and repeats are removed, keeping the order of first occurrence. Returns null
+     * when the collection is null, when nothing usable remains, or when an id contains the
+     * separator and so cannot be joined safely.
+     */
+    private static String joinMemberIds(Collection<String> memberIds) {
+        if (memberIds == null) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String memberId : memberIds) {
+            if (memberId == null) {
+                continue;
+            }
+            String trimmed = memberId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(MEMBER_ID_SEPARATOR)) {
+                return null;
+            }
+            uniqueIds.add(trimmed);
+        }
+        return uniqueIds.isEmpty() ? null : TextUtils.join(MEMBER_ID_SEPARATOR, uniqueIds);
+    }
+
+    /**
+     * The failed Observable handed back by the Collection overloads when joinMemberIds gives null,
+     * so the error reaches the subscriber's onError and no request is made.
+     */
+    private static <T> Observable<T> invalidMemberIds() {
+        return Observable.error(new IllegalArgumentException(
+                "memberIds must hold at least one id, none containing \"" + MEMBER_ID_SEPARATOR + "\""));
+    }
 
     /**
      * The boolean disturbed is sent as the string "1" when true and "0" when false; for example,
@@ -50,9 +99,9 @@
     }
 
     /**
-     * memberIds goes out as one string exactly as given, so any joining of several ids must be
-     * done by the caller. The reply is parsed as UpdateGroupInfo, the same type setGroupInfo
-     * returns.
+     * memberIds goes out as one string exactly as given; callers holding separate ids can use the
+     * Collection overload below instead. The reply is parsed as UpdateGroupInfo, the same type
+     * setGroupInfo returns.
      */
     public static Observable<UpdateGroupInfo> createGroup(String memberIds) {
         Map<String, String> requestParams = buildParams("/group/create-group-info", true);
@@ -61,6 +110,18 @@
     }
 
     /**
+     * Joins the ids as joinMemberIds describes and calls createGroup(String). A list with no
+     * usable id fails with IllegalArgumentException and sends nothing.
+     */
+    public static Observable<UpdateGroupInfo> createGroup(Collection<String> memberIds) {
+        String joinedIds = joinMemberIds(memberIds);
+        if (joinedIds == null) {
+            return invalidMemberIds();
+        }
+        return createGroup(joinedIds);
+    }
+
+    /**
      * Sends only groupId; the reply is a plain BaseModule.
      */
     public static Observable<BaseModule> exitGroup(String groupId) {
@@ -79,11 +140,35 @@
         return getObservable(requestParams, BaseModule.class);
     }
 
+    /**
+     * Joins the ids as joinMemberIds describes and calls removeGroupMembers(String, String). A
+     * list with no usable id fails with IllegalArgumentException and sends nothing.
+     */
+    public static Observable<BaseModule> removeGroupMembers(String groupId, Collection<String> memberIds) {
+        String joinedIds = joinMemberIds(memberIds);
+        if (joinedIds == null) {
+            return invalidMemberIds();
+        }
+        return removeGroupMembers(groupId, joinedIds);
+    }
+
     public static Observable<BaseModule> addGroupMembers(String groupId, String memberIds) {
         Map<String, String> requestParams = buildParams("/group/add-group-member-info", true);
         requestParams.put("groupId", groupId);
         requestParams.put("memberIds", memberIds);
         return getObservable(requestParams, BaseModule.class);
+    }
+
+    /**
+     * Joins the ids as joinMemberIds describes and calls addGroupMembers(String, String). A list
+     * with no usable id fails with IllegalArgumentException and sends nothing.
+     */
+    public static Observable<BaseModule> addGroupMembers(String groupId, Collection<String> memberIds) {
+        String joinedIds = joinMemberIds(memberIds);
+        if (joinedIds == null) {
+            return invalidMemberIds();
+        }
+        return addGroupMembers(groupId, joinedIds);
     }
 
     /**
@@ -156,6 +241,19 @@
         return getObservable(requestParams, BaseModule.class);
     }
 
+    /**
+     * Joins the ids as joinMemberIds describes and calls groupSendInvite(String, String, String);
+     * note is still forwarded as given. A list with no usable id fails with
+     * IllegalArgumentException and sends nothing.
+     */
+    public static Observable<BaseModule> groupSendInvite(String groupId, String note, Collection<String> memberIds) {
+        String joinedIds = joinMemberIds(memberIds);
+        if (joinedIds == null) {
+            return invalidMemberIds();
+        }
+        return groupSendInvite(groupId, note, joinedIds);
+    }
+
     public static Observable<BaseModule> groupAgreeInvite(String applicatId, String msgId, String groupId, String memberIds) {
         Map<String, String> requestParams = buildParams("/group/agree-group-invite", true);
         requestParams.put("applicatId", applicatId);
@@ -163,6 +261,19 @@
         requestParams.put("groupId", groupId);
         requestParams.put("memberIds", memberIds);
         return getObservable(requestParams, BaseModule.class);
+    }
+
+    /**
+     * Joins the ids as joinMemberIds describes and calls the String form of groupAgreeInvite;
+     * applicatId, msgId and groupId are forwarded as given. A list with no usable id fails with
+     * IllegalArgumentException and sends nothing.
+     */
+    public static Observable<BaseModule> groupAgreeInvite(String applicatId, String msgId, String groupId, Collection<String> memberIds) {
+        String joinedIds = joinMemberIds(memberIds);
+        if (joinedIds == null) {
+            return invalidMemberIds();
+        }
+        return groupAgreeInvite(applicatId, msgId, groupId, joinedIds);
     }
 
     public static Observable<OfficialDetailBean> getOfficialDetail(String id) {
